The Footing tests only ever aim south. The hit helper hard-codes the south face and the z + 1 offset, so east, west and north are never checked, though the placement test relies on them. The half-block cases stop at a bottom slab; top and double slabs are not covered. No test places a block while standing on a slab. The tests should pin down every facing and the slab variants, and show that a real placement from a slab lands beside it. The miss at 20° should also be shown to leave the stack untouched.

The test class pins down two things about reach-around placement. The first is that using a block while looking down past the edge places it against the block underfoot. The second is that the support and its height are found to the half block. The second part goes through two helpers. `aim` snaps the player to a position looking south 60° down, ticks the client and returns `client.hitResult`. `assertHit` checks that the hit lies at `support.getX() + 0.5`, the given y, and `support.getZ() + 1.0`, on the support, on `Direction.SOUTH`.

Because of that hard-coding, every hit assertion is south-facing. The first test does place a block east and then north of the block underfoot. It only checks the resulting block states and the item count, though, not where the crosshair landed or which face it reported. If the face or location were wrong for any other facing, the half-block test would not notice. The placement test might still pass, as long as the block ended up in the neighbouring cell.

The half-block coverage has a similar gap. `theSupportIsFoundToTheHalfBlock` covers a full stone block (aim at 64.95), a bottom slab (aim at 64.25), the airborne case over stone, and short grass, which has no collision and gives a miss. A top slab and a double slab are missing. Both reach the full block height, so the support should be aimed just under the top, as for stone. A rule that keys on the block type instead of on the collision top would treat them like a bottom slab, and nothing today would catch that.

Placing from a slab is also untested. The only placement test stands on stone at y 65. The slab case is the one where the aim point sits in the lower half, and a placement there should still put the new block into the neighbouring cell at the slab's y.

I want the helpers to take a facing without touching the existing call sites. So `aim` gains an overload that takes a yaw as a float and passes it to `snapTo`. The old four-argument `aim` delegates with yaw 0 and keeps its comment about looking south. Likewise `assertHit` gains an overload with a `Direction face`, and the three-argument form delegates with `Direction.SOUTH`. The assertions in the existing test stay exactly as written and keep their meaning.

For the general location I use the centre of the support plus half a block along the face: x is `support.getX() + 0.5 + 0.5 * face.getStepX()` and z is `support.getZ() + 0.5 + 0.5 * face.getStepZ()`. For south, stepX is 0 and stepZ is 1, so for support (0, 64, 0) the expected vector is (0.5, 64.95, 1.0), the same as the old `support.getZ() + 1.0`. For east on support (3, 64, 0) it gives x = 3 + 0.5 + 0.5 = 4.0 and z = 0.5. For north on (0, 64, 0) it gives x = 0.5 and z = 0.5 - 0.5 = 0.0. That is a positive zero, so `Vec3` equality against a reported 0.0 is not upset by a negative zero. All of these sums are exact in binary floating point, which matters because the comparison is plain `assertEquals` on doubles.

I could have computed the location with `Vec3.atCenterOf` plus a scaled normal, or passed the expected x and z in from each call site. The first pulls in calls the file does not use. The second would make every assertion repeat arithmetic the helper can do once. The step-based form keeps each call to a support, a height and a face, which reads like the comments above it.

The new `assertHit` also checks `HitResult.Type.BLOCK` first. Today a miss might still be a `BlockHitResult`, so the cast would succeed, and the failure would then show up as a confusing location mismatch. Checking the type first tightens the test and weakens nothing.

The yaw values follow the first test's own use: -90 faced east there and 180 faced north. South is 0, so west is 90. The new facing test puts stone at (0, 64, 0) and a bottom slab at (3, 64, 0). It aims from 65.02 in all four directions and expects 64.95 on the matching face each time. From the slab at 64.5 it aims west and north and expects 64.25, so the half does not depend on the look direction. It then repeats the airborne case at 65.4 facing east and expects 64.95 on the east face.

In the half-block test I set a top slab at (9, 64, 0) and a double slab at (12, 64, 0) using `SlabBlock.TYPE` with `SlabType.TOP` and `SlabType.DOUBLE`, which needs one new import. Standing on either at y 65, I expect 64.95, the same as on stone. The comment notes that both reach the top like a full block, and the existing comment about full blocks and bottom slabs stays true.

For placement, a new test stands at (3.5, 64.5, 0.5) on the bottom slab, looks east 40° down and holds use for one tick. It expects stone at (4, 64, 0) and 63 items left. It then turns north and runs four ticks, as the first test does. It expects stone at (3, 64, -1) and 62 left. In the existing test I add an item-count check right after the 20° miss: the stack must still hold 64. That way the later 62 is explained by exactly two placements, and the miss provably consumed nothing.

Nothing outside the test class is affected. The helpers are private and the old signatures remain. The new tests use only `TestGame`, `InputConstants`, `snapTo`, `setOnGround` and `client.tick()` the way the file already does. The `@AfterEach` release of the mouse button also covers the new placement test, which leaves the button held.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -57,16 +58,28 @@
 
     /** The crosshair after a client tick, standing there and looking south, 60° down. */
     private HitResult aim(double x, double y, double z, boolean onGround) {
-        fay.snapTo(x, y, z, 0, 60);
+        return aim(x, y, z, 0, onGround);
+    }
+
+    /** The crosshair after a client tick, standing there and looking toward yaw, 60° down. */
+    private HitResult aim(double x, double y, double z, float yaw, boolean onGround) {
+        fay.snapTo(x, y, z, yaw, 60);
         fay.setOnGround(onGround);
         client.tick();
         return client.hitResult;
     }
 
     private static void assertHit(HitResult hit, BlockPos support, double y) {
-        assertEquals(new Vec3(support.getX() + 0.5, y, support.getZ() + 1.0), hit.getLocation());
+        assertHit(hit, support, y, Direction.SOUTH);
+    }
+
+    /** A hit on the given face of the support, in the middle of that face's width, at height y. */
+    private static void assertHit(HitResult hit, BlockPos support, double y, Direction face) {
+        assertEquals(HitResult.Type.BLOCK, hit.getType());
+        assertEquals(new Vec3(support.getX() + 0.5 + 0.5 * face.getStepX(), y,
+                support.getZ() + 0.5 + 0.5 * face.getStepZ()), hit.getLocation());
         assertEquals(support, ((BlockHitResult) hit).getBlockPos());
-        assertEquals(Direction.SOUTH, ((BlockHitResult) hit).getDirection());
+        assertEquals(face, ((BlockHitResult) hit).getDirection());
     }
 
     @Test
@@ -79,6 +92,7 @@
         client.tick();
         assertEquals(HitResult.Type.MISS, client.hitResult.getType());
         assertTrue(level.getBlockState(new BlockPos(1, 64, 0)).isAir());
+        assertEquals(64, fay.getMainHandItem().getCount());
         InputConstants.setMouseDown(3, false);
         client.tick();
 
@@ -98,13 +112,53 @@
         level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(new BlockPos(3, 64, 0), SLAB.defaultBlockState(), 3);
         level.setBlock(new BlockPos(6, 64, 0), Blocks.SHORT_GRASS.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(9, 64, 0), SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), 3);
+        level.setBlock(new BlockPos(12, 64, 0), SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE), 3);
 
         // On a full block the aim is just under its top; on a bottom slab, in its lower half.
         assertHit(aim(0.5, 65.02, 0.5, true), new BlockPos(0, 64, 0), 64.95);
         assertHit(aim(3.5, 64.5, 0.5, true), new BlockPos(3, 64, 0), 64.25);
+        // A top or double slab reaches the top, like a full block.
+        assertHit(aim(9.5, 65, 0.5, true), new BlockPos(9, 64, 0), 64.95);
+        assertHit(aim(12.5, 65, 0.5, true), new BlockPos(12, 64, 0), 64.95);
         // In the air: the block below the feet.
         assertHit(aim(0.5, 65.4, 0.5, false), new BlockPos(0, 64, 0), 64.95);
         // A block without collision carries nobody.
         assertEquals(HitResult.Type.MISS, aim(6.5, 65, 0.5, true).getType());
     }
+
+    @Test
+    void eachSideOfTheSupportIsAimedAtTheWayOneLooks() {
+        level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(3, 64, 0), SLAB.defaultBlockState(), 3);
+        BlockPos stone = new BlockPos(0, 64, 0);
+        BlockPos slab = new BlockPos(3, 64, 0);
+
+        // South, west, north and east: the face toward the look, at the same height.
+        assertHit(aim(0.5, 65.02, 0.5, 0, true), stone, 64.95, Direction.SOUTH);
+        assertHit(aim(0.5, 65.02, 0.5, 90, true), stone, 64.95, Direction.WEST);
+        assertHit(aim(0.5, 65.02, 0.5, 180, true), stone, 64.95, Direction.NORTH);
+        assertHit(aim(0.5, 65.02, 0.5, -90, true), stone, 64.95, Direction.EAST);
+        // The half is kept whichever way one looks.
+        assertHit(aim(3.5, 64.5, 0.5, 90, true), slab, 64.25, Direction.WEST);
+        assertHit(aim(3.5, 64.5, 0.5, 180, true), slab, 64.25, Direction.NORTH);
+        // In the air too.
+        assertHit(aim(0.5, 65.4, 0.5, -90, false), stone, 64.95, Direction.EAST);
+    }
+
+    @Test
+    void standingOnABottomSlabPlacesBesideIt() {
+        level.setBlock(new BlockPos(3, 64, 0), SLAB.defaultBlockState(), 3);
+        fay.setOnGround(true);
+        // 40° down, east then north: each use places beside the slab underfoot.
+        fay.snapTo(3.5, 64.5, 0.5, -90, 40);
+        InputConstants.setMouseDown(3, true);
+        client.tick();
+        assertTrue(level.getBlockState(new BlockPos(4, 64, 0)).is(Blocks.STONE));
+        assertEquals(63, fay.getMainHandItem().getCount());
+        fay.snapTo(3.5, 64.5, 0.5, 180, 40);
+        for (int i = 0; i < 4; i++) client.tick();
+        assertTrue(level.getBlockState(new BlockPos(3, 64, -1)).is(Blocks.STONE));
+        assertEquals(62, fay.getMainHandItem().getCount());
+    }
 }
